The floor layout generator assumes every row of both grids is as long as row 0 of the blocked grid. When rows differ in length, or the two grids disagree, it fails in different ways. The first pass throws when a later blocked or floor-variant row is shorter. The themed passes throw on longer blocked rows. Columns beyond row 0's width are skipped by the first pass. Hand-built or partly trimmed maps can have uneven rows, so generation should cope with them. Each row should be processed over the columns both grids actually have, and a null row should count as empty. Rectangular grids must come out exactly as they do now.

Today the column count comes from one place. `int width = blocked[0].length` drives the first-pass loop for every row of both `blocked` and `floorVariants`, and it sizes every row of `painted`. The later passes use a different bound. `paintRoomCluster` clamps with `blocked[y].length` and `paintCorridorClusters` loops to `blocked[y].length`, but both still index `painted[y][x]` and `floorVariants[y][x]`. So three inconsistent ideas of a row's length coexist. The guard comment even admits that row lengths are not checked. That is a description of the weakness, not a way of handling it.

The failures follow directly. If some blocked row is shorter than row 0, the first pass reads `blocked[y][x]` past its end. If a floor-variant row is shorter, the write to `floorVariants[y][x]` overruns. If a blocked row is longer than row 0, the first pass leaves its extra columns unencoded. Then the corridor pass walks into those columns and reads `painted[y][x]` past the `width`-sized row, as soon as it meets an open tile there. Blocked tiles short-circuit before that read, which is why the crash depends on the data.

I want one definition of a row's usable width, used by every pass. That width is the number of columns both arrays have at row y, or zero if either row is null. A small private static helper taking the two grids and a row index fits, because both private passes already receive `blocked` and `floorVariants`. The first pass, the room clamp and the corridor loop can then all call it. The other obvious option is to reject ragged grids in the existing guard, the way mismatched heights are rejected. That would silently drop substrate for maps that are usable apart from a short row. It would also need a full scan before the guard anyway. Processing what overlaps is more useful and matches how the room pass already clamps rooms to the grid.

`painted` is still allocated as one rectangle, so `width` has to be at least every row's usable width. I compute it as the maximum of the helper over all rows, before the first pass. For a rectangular grid, and also for the currently working case where floor-variant rows are longer than the blocked rows, that maximum equals `blocked[0].length`. So the centre-tile test `room.contains(width / 2, height / 2)` and the `painted` shape stay exactly as they are for every grid that works today and has no blocked row longer than row 0. A null row yields zero columns. Its `painted` row exists but is never touched, and the room pass never reaches `blocked[y][x]` for it because `xEnd` is at most zero. A grid whose rows are all empty gives `width` 0, and nothing is painted.

Take a first example. `blocked` has rows of length 4 and 3, and `floorVariants` has two rows of length 4. Today the first pass reaches y = 1, x = 3 and throws ArrayIndexOutOfBoundsException on `blocked[1][3]`. With the helper, row 0 gets 4 columns and row 1 gets 3. `floorVariants[1][3]` is left as it was, since there is no blocked information for it, and generation completes.

Take a second example. `blocked` rows have lengths 3 and 5, `floorVariants` rows have length 5, and the biome is ASHEN_VECTOR. Today `width` is 3, so columns 3 and 4 of row 1 keep their raw values in the first pass. The corridor pass then throws on `painted[1][3]` if that tile is open. With the change, `width` is 5 and row 1 is processed across all five columns in every pass. For ECHO_NEXUS, the present code returns normally but leaves those two columns unencoded. Now they get the INERT encoding like the rest, which is the only observable difference for this ECHO_NEXUS grid.

Besides the helper and the width computation, the guard comment has to change, because it would be false. The `xEnd` clamp in the room pass and the inner bound of the corridor pass switch to the helper. The corridor pass caches the value per row rather than recomputing it per tile. Heights are still checked by the existing guard, and nothing about themes, rolls or counts changes.

Tests should cover several cases. A rectangular grid must give identical `floorVariants` and `tileCounts` before and after. A blocked row shorter than row 0 must not throw and must leave the uncovered floor cells untouched. A longer blocked row must have all its overlapping columns encoded by the first pass and reachable by the corridor pass. A null row in either array must be skipped without error.

@@ -59,8 +59,8 @@
       List<Rectangle> rooms,
       MapLayoutDialect layoutDialect
   ) {
-    // Rejected grids leave floorVariants untouched and report no themed tiles. Row lengths are not
-    // checked: width comes from row 0 and is applied to every row of both arrays.
+    // Rejected grids leave floorVariants untouched and report no themed tiles. Rows may differ in
+    // length: each row is processed over the columns both arrays have, and a null row has none.
     if (blocked == null || floorVariants == null
         || blocked.length == 0
         || floorVariants.length != blocked.length) {
@@ -69,9 +69,15 @@
     WorldFloorSubstrate.Property standard = defaultProperty(biome, biomeIndex);
     EnumMap<Theme, Integer> counts = new EnumMap<>(Theme.class);
     int height = blocked.length;
-    int width = blocked[0].length;
+    // width is the widest usable row, so painted covers every column any pass visits; for a
+    // rectangular grid it equals the length of row 0.
+    int width = 0;
     for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
+      width = Math.max(width, columns(blocked, floorVariants, y));
+    }
+    for (int y = 0; y < height; y++) {
+      int rowWidth = columns(blocked, floorVariants, y);
+      for (int x = 0; x < rowWidth; x++) {
         // Blocked tiles get INERT whatever the biome, which matches WorldFloorSubstrate.has
         // reporting only INERT for blocked tiles.
         int flags = blocked[y][x]
@@ -223,7 +229,7 @@
     int yStart = Math.max(0, room.y);
     int yEnd = Math.min(blocked.length, room.y + room.height);
     for (int y = yStart; y < yEnd; y++) {
-      int xEnd = Math.min(blocked[y].length, room.x + room.width);
+      int xEnd = Math.min(columns(blocked, floorVariants, y), room.x + room.width);
       for (int x = xStart; x < xEnd; x++) {
         if (blocked[y][x]) {
           continue;
@@ -252,7 +258,8 @@
       boolean[][] blocked, int[][] floorVariants,
       boolean[][] painted, EnumMap<Theme, Integer> counts) {
     for (int y = 0; y < blocked.length; y++) {
-      for (int x = 0; x < blocked[y].length; x++) {
+      int rowWidth = columns(blocked, floorVariants, y);
+      for (int x = 0; x < rowWidth; x++) {
         if (blocked[y][x] || painted[y][x]) {
           continue;
         }
@@ -341,6 +348,17 @@
     };
   }
 
+  /**
+   * Columns of row y that both arrays have, or 0 when either row is null, so no pass reads or
+   * writes past the shorter of the two rows.
+   */
+  private static int columns(boolean[][] blocked, int[][] floorVariants, int y) {
+    if (blocked[y] == null || floorVariants[y] == null) {
+      return 0;
+    }
+    return Math.min(blocked[y].length, floorVariants[y].length);
+  }
+
   private double signed(long seed, int index, int salt) {
     // Maps positive's [0, 1] onto [-1, 1].
     return positive(seed, index, salt) * 2.0 - 1.0;
